Forms that use this yes/no panel often have other controls that only make sense for one of the two answers, such as proxy settings that apply only when a proxy is used. Today every such form has to keep those controls in step by hand: at start-up, in its change callback, and again whenever the panel is switched off or on. That is easy to get wrong and is repeated in each form. The panel should be able to take linked components and keep their enabled state in line with the current answer and with its own on/off state.

Today the panel holds two radio buttons in one ButtonGroup, starts with "no" selected, and reports each click to an optional YesNoListener through changedYesNo. setYes selects a button directly. off() and on() only disable or enable the two buttons. The panel knows nothing about any other component on the form.

The options dialog for FTP shows the pattern this leads to. It reads isYes after setYes and disables its proxy settings button when the answer is no. In its changedYesNo callback it checks isYes again to enable that button. Every dialog with a dependent control carries the same two checks, and it has to remember both of them. None of them covers off(): when the panel is switched off, the dependent control stays however it was left, even though the question it belongs to can no longer be answered. The knowledge of the current answer lives in the panel, so the panel is the natural place to keep linked controls consistent.

I want two lists of linked components: one enabled only while "yes" is selected, one only while "no" is selected. A single private method recomputes their state from two facts. The first is yes.isEnabled(), which tracks the panel's on/off state because off() and on() always switch both buttons together. The second is yes.isSelected(). Yes-side components get active && choice, and no-side ones get active && !choice. I could add a separate boolean field for the on/off state, but the button's enabled flag already holds exactly that, and a second copy could drift from it.

Every place where one of those facts changes calls the recompute. actionPerformed covers user clicks, and it runs before the listener is told, so a listener that looks at the linked controls sees them already settled. setYes covers programmatic selection. This matters because JRadioButton.setSelected does not fire an ActionEvent, so actionPerformed never sees those changes. off() and on() call it after switching the buttons. Adding a component sets its state at once, so a caller does not have to repeat the check after linking it.

I considered hooking an ItemListener on the buttons instead of calling the recompute from setYes and actionPerformed. That would catch every selection change, but it would fire twice per switch, once for the deselected button and once for the selected one. It also would not cover off() and on() anyway. Explicit calls in the four places are simpler and easy to follow.

For the public surface I plan a one-argument form that links to the yes side, since that is what callers need most. A two-argument form takes a boolean to choose the side, and a remove method unlinks a component. Removing leaves the component's enabled state alone, because the panel no longer owns it and guessing a state would surprise the caller. Adding a component that is already linked first removes it from both lists. That way switching its side does not leave it in both, and adding it twice does not make it appear twice. The recompute is idempotent, so clicking an already selected radio button, which still fires an ActionEvent, is harmless.

Nothing existing changes behaviour. isYes still just reads the yes button. The listener is still called on every click and only on clicks. setYes still does not notify it. With no linked components, the two loops do nothing. The constructors are untouched. Both lists are initialized as fields, so they exist before the constructor selects "no". Current callers compile and behave as before. The pause dialog, the timeout panel and the toolkit dialog link nothing. The FTP options dialog may keep its own checks, which would then merely agree with the panel, and later it could drop them in favour of linking.

Take a concrete case. A panel is built with a listener and no border, and a settings button is linked to the yes side. Under the present code the button stays enabled: nothing touches it until the form's own code runs. Under the new code, linking it computes active = true and choice = false, so the button becomes disabled right away. A click on "yes" makes choice true, and the button becomes enabled before changedYesNo runs. Calling off() then makes active false, so the button is disabled even though "yes" is still selected. Calling on() restores active, and the button is enabled again. A component linked to the no side shows the opposite pattern in each state except the off state, where both kinds are disabled.

The class header comment describes what a click does and should mention the linked components, so I extend it by a sentence. The comment on setYes stays true as it is. The imports need java.awt.Component, java.util.ArrayList and java.util.List. A null component would fail on setEnabled when the state is recomputed, like any other misuse of a Swing container, and I leave that as it is.

A test should build a panel, link one component to each side, and check the states step by step. At first the yes-side component is disabled and the no-side one is enabled. After setYes(true) they swap. After off() both are disabled. After on() the yes-side one is enabled again. After removeDependent followed by setYes(false), the removed component keeps its last state. A further check should show that linking the same component twice with different sides leaves it following only the last side given.

@@ -2,13 +2,17 @@
  * A Swing panel offering a two-way choice as a pair of radio buttons in one ButtonGroup, so only
  * one is selected at a time. "No" starts selected. A click on either button reports this panel to
  * the optional listener, which reads the choice through isYes. The shorter constructors chain to
- * the full one, filling in localized yes/no labels and a titled border.
+ * the full one, filling in localized yes/no labels and a titled border. Components linked as
+ * dependents follow the choice: each is enabled only while its side is selected and the panel is on.
  */
 package com.melvanor.util;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -18,6 +22,8 @@
 public class YesNo extends JPanel implements ActionListener {
 	private JRadioButton yes, no;
 	private YesNoListener ynl;
+	private final List<Component> yesDependents = new ArrayList<Component>();
+	private final List<Component> noDependents = new ArrayList<Component>();
 	
 	
 	/**
@@ -58,9 +64,36 @@
      * Swaps in a new centered FlowLayout; buttons already added stay in place.
      */
     public void setGaps(int hgap, int vgap) { setLayout(new FlowLayout(FlowLayout.CENTER, hgap, vgap)); }
+    /**
+     * Links c to the choice: it is enabled only while yes is selected and the panel is on.
+     */
+    public void addDependent(Component c) { addDependent(c, true); }
+	
+	/**
+	 * Links c to the choice. With whenYes true, c is enabled only while yes is selected; with
+	 * whenYes false, only while no is selected. Either way c is disabled while the panel is off.
+	 * The state of c is set at once.
+	 */
+	public void addDependent(Component c, boolean whenYes) {
+		removeDependent(c);
+		if(whenYes)
+			yesDependents.add(c);
+		else
+			noDependents.add(c);
+		updateDependents();
+	}
+	
+	/**
+	 * Unlinks c; its enabled state is left as it is.
+	 */
+	public void removeDependent(Component c) {
+		yesDependents.remove(c);
+		noDependents.remove(c);
+	}
 	
 	
 	public void actionPerformed(ActionEvent ae) {
+		updateDependents();
 		if(ynl != null)
 			ynl.changedYesNo(this);
 	}
@@ -73,6 +106,7 @@
 			this.yes.setSelected(true);
 		else
 			no.setSelected(true);
+		updateDependents();
 	}
 	
 	public boolean isYes() { return yes.isSelected(); }
@@ -80,11 +114,26 @@
 	public void off() {
 		yes.setEnabled(false);
 		no.setEnabled(false);
+		updateDependents();
 	}
 	
 	public void on() {
 		yes.setEnabled(true);
 		no.setEnabled(true);
+		updateDependents();
+	}
+	
+	/**
+	 * Brings every linked component in line with the current choice and the on/off state,
+	 * which the yes button's enabled flag carries.
+	 */
+	private void updateDependents() {
+		boolean active = yes.isEnabled();
+		boolean choice = yes.isSelected();
+		for(Component c : yesDependents)
+			c.setEnabled(active && choice);
+		for(Component c : noDependents)
+			c.setEnabled(active && !choice);
 	}
 	
 }
